The exam record list shows each score as plain text, so a learner has to remember the pass mark for every subject to tell a passed attempt from a failed one. The theory subjects (one and four) pass at 90 and the practical subjects (two and three) at 80, so the same score can mean different things on different rows. The score should be green when it reaches its subject's pass mark and red when it falls short. Rows with an unrecognised subject code should keep the normal text colour, including rows recycled from a coloured one.

Today `setItemData` maps the subject code to a label through a switch over 12, 22, 32 and 42, and any other code leaves the label empty. The score goes into `tv2` as `itemData.getScore() + ""`, and the comment there implies the score is numeric. Nothing about the row says whether the attempt passed. The adapter already knows which subject each record belongs to, so it is the natural place to judge the score against that subject's pass mark.

The pass marks follow the subject grouping. Subjects one and four are theory exams with a pass line of 90. Subjects two and three are practical exams with a pass line of 80. I will keep these as two private static constants, `PASS_LINE_THEORY` and `PASS_LINE_PRACTICE`, next to the two colours, so the values sit in one place and are not repeated across four cases. The colours are plain ARGB int literals, 0xFF2E7D32 for a pass and 0xFFD32F2F for a fail. That needs no extra import and no resource lookup in the adapter.

The switch already decides the label, so each case can also set a local `passLine`. It starts at -1, which means no known pass line. A separate lookup keyed on the subject code would be an alternative, but it would duplicate the mapping and could drift from the labels. Setting both values in the same case keeps them together. The comment above the switch currently says only the four codes get a label. I will extend it to say they also get a pass line, and that other codes keep the default score colour.

Views are recycled through `convertView`, so colouring only some rows is not safe. A row that turned red for one record could be reused for a record with an unknown subject and stay red. To prevent that, `HoldView` will capture `tv2.getTextColors()` once when it is built, before the adapter changes any colour. Rows with no pass line get that `ColorStateList` back. This means importing `android.content.res.ColorStateList` and adding a field, `defaultScoreColors`, to the holder. Restoring the captured state list is better than hard-coding black, because it keeps whatever colour the item layout declares.

The comparison is `itemData.getScore() >= passLine`, so a score exactly on the line counts as a pass. Some examples:

- Subject 22 with score 75: today the row shows "科目二" and "75" in the layout's colour. With the change, 75 is below 80, so "75" turns red.
- Subject 12 with score 92: today it shows plainly. With the change it is green because 92 >= 90.
- Subject 12 with score exactly 90: green.
- Subject 99 with score 50: the label stays empty as before, and "50" uses the default colours even if the recycled view was coloured for an earlier row.

If the score type is fractional, a value such as 89.5 against 90 would correctly show as a fail. The `>=` works for any numeric type.

Nothing a caller sees changes apart from the colour. The constructor keeps its signature, so the activity that creates the adapter with an empty `ArrayList<RecoredListBean.DataBean>` still compiles and behaves the same. The label text, the score text, the training type and the exam time formatting, including the empty cell for times of zero or less, all stay as they are. `getViewHolder` and `getItemLayoutResId` are untouched. The holder only gains one field.

A test should bind four records to the same recycled view in sequence and check the colour of `tv2` each time: subject 32 with 79 (red), subject 32 with 80 (green), subject 42 with 89 (red), then an unknown code such as 0 (back to the colour captured from the layout). The last step pins down the recycling reset. A check that `tv1` stays empty for the unknown code confirms the label behaviour is unchanged.

@@ -6,6 +6,7 @@
 package com.yc.drvingtrain.ydj.ui.adapter.adapter_me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 
 public class ExamRecoredAdapter  extends SuperBaseAdapter<RecoredListBean.DataBean> {
 
+    // Pass lines of the theory subjects (one and four) and the practical subjects (two and three).
+    private static final int PASS_LINE_THEORY = 90;
+    private static final int PASS_LINE_PRACTICE = 80;
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    private static final int COLOR_FAIL = 0xFFD32F2F;
+
     public ExamRecoredAdapter(Context context, List data) {
         super(context, data);
     }
@@ -26,20 +33,26 @@
     public void setItemData(RecoredListBean.DataBean itemData, Object holder, int position) {
         HoldView holdView = (HoldView) holder;
         String str1 = "";
-        // Only the codes 12, 22, 32 and 42 have a label; any other code leaves the subject text
-        // empty.
+        // -1 means no pass line is known for the subject code.
+        int passLine = -1;
+        // Only the codes 12, 22, 32 and 42 have a label and a pass line; any other code leaves the
+        // subject text empty and the score in its default colour.
         switch (itemData.getSubject()) {
             case 12:
                 str1 = "科目一";
+                passLine = PASS_LINE_THEORY;
                 break;
             case 22:
                 str1 = "科目二";
+                passLine = PASS_LINE_PRACTICE;
                 break;
             case 32:
                 str1 = "科目三";
+                passLine = PASS_LINE_PRACTICE;
                 break;
             case 42:
                 str1 = "科目四";
+                passLine = PASS_LINE_THEORY;
                 break;
             default:
                 break;
@@ -48,6 +61,12 @@
         // Appending "" passes a string to setText; an int passed directly would be read as a
         // string resource id.
         holdView.tv2.setText(itemData.getScore() + "");
+        // Rows are recycled, so a row without a pass line gets the layout's colours back.
+        if (passLine < 0) {
+            holdView.tv2.setTextColor(holdView.defaultScoreColors);
+        } else {
+            holdView.tv2.setTextColor(itemData.getScore() >= passLine ? COLOR_PASS : COLOR_FAIL);
+        }
         holdView.tv3.setText(itemData.getTrainType());
         // A time of zero or less shows an empty cell instead of a formatted date.
         holdView.tv4.setText(itemData.getExamTime() > 0 ? DateTimeUtil.longdata(itemData.getExamTime()) : "");
@@ -69,12 +88,14 @@
         private TextView tv2;
         private TextView tv3;
         private TextView tv4;
+        private ColorStateList defaultScoreColors;
 
         public HoldView(View convertView) {
             tv1 = (TextView) convertView.findViewById(R.id.tv1);
             tv2 = (TextView) convertView.findViewById(R.id.tv2);
             tv3 = (TextView) convertView.findViewById(R.id.tv3);
             tv4 = (TextView) convertView.findViewById(R.id.tv4);
+            defaultScoreColors = tv2.getTextColors();
         }
     }
 }
